PractiseRecord silently accepts a negative right count or total count, so a bad value only surfaces later as a nonsensical question tally on screen. Such values should be refused when they are set, with an error stating which count was wrong and its value.

Today setRightCount and setTotalCount copy whatever int they receive into the field. Both fields count questions, so a value below zero has no meaning, yet nothing objects to it. The record list builds its text straight from getTotalCount and getRightCount, so a bad number ends up in front of a student, far from the code that supplied it. With setTotalCount(-3), the present code stores -3 and the list says there are -3 questions.

I want the failure at the point where the wrong value comes in. An IllegalArgumentException suits that, because the argument itself is at fault, and the message should carry the count's name and the rejected number. Clamping to zero would be quieter, but it would turn a mistake into a believable 0 and hide its source. The status codes stay unchecked: they are plain ints with no defined range here, so I have no basis for refusing any of them.

It is tempting to also refuse a rightCount larger than totalCount, but a setter can't judge that safely. On a new record totalCount is 0, so filling in 7 right answers before the total of 10 would fail although the finished record is fine. I therefore check each count alone, and the field comment should say so. Zero must remain valid for both, which is also why the advice to guard against a zero total before dividing still applies.

With the check in place, setTotalCount(-3) throws "totalCount must not be negative: -3" and leaves the earlier value alone, while setRightCount(7) stores 7 as before. Tests should pin down -1 and 0 for each setter, the message text, and setting the right count before the total. The record cache refills records through these setters, so a negative count already saved there would now throw on loading; whether the server ever uses one as a marker still has to be checked.

@@ -20,8 +20,9 @@
     private int practiseType;
     private String practiseTypeTitle;
     /**
-     * rightCount and totalCount are independent ints. To get a score such as 7 of 10, guard
-     * against totalCount 0 and cast before dividing, because in int arithmetic 7 / 10 is 0.
+     * rightCount and totalCount are independent ints. Their setters reject negative values, but
+     * do not compare the two, because either may be set first. To get a score such as 7 of 10,
+     * guard against totalCount 0 and cast before dividing, because in int arithmetic 7 / 10 is 0.
      */
     private int rightCount;
     private int subject;
@@ -115,7 +116,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightCount is negative
+     */
     public void setRightCount(int rightCount) {
+        if (rightCount < 0) {
+            throw new IllegalArgumentException("rightCount must not be negative: " + rightCount);
+        }
         this.rightCount = rightCount;
     }
 
@@ -127,7 +134,13 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 }
